Store section headers come back stale when the list reuses them. If a section's action has an empty title, the "more" label keeps the text of whatever section the view showed before. The leading coloured dot is only ever added, never taken away. A header with no action hides its "more" hint but still reacts to taps and sends an empty action to the controller.

Every bind should leave the header in a state that depends only on the current section and style. A header without an action should not be clickable, so it does not pretend to lead somewhere.

The header is built once per view holder. The section creates it with the controller handed in, and the holder calls bindData with each new TempletInfo as the list scrolls. So one instance shows many sections over its lifetime. That makes anything bindData leaves untouched a source of stale display.

Today bindData sets the title into both title views and handles three pieces of state. The first is the coloured dot: for style8 and style7 it builds a drawable and puts it on the left of titleView, and for any other style it does nothing. The second is the "more" text: when an action exists and its title is non-empty it sets that title, and when the title is empty it leaves whatever text moreView already had but still makes it visible. The third is visibility: icon and "more" are shown when there is an action and hidden otherwise. The click listener, meanwhile, only checks the 500 ms window and that templetInfo is non-null before calling dispatchActionType with templetInfo.action.

The existing comments already point at two of the problems. One says that for other styles "a drawable already on titleView stays in place". The other says that with an empty action title "moreView keeps its previous text". Together with the click path they are the whole issue: the result of a bind depends on what was bound before.

Take two sections bound in turn into the same view. The first has an action titled "更多好书". The second has an action whose title is empty. Under the present lines the second header shows "更多好书", which belongs to a different section. After the rework it shows the text the layout gave moreView when the view was inflated, which is the same label a fresh header would have shown.

Now take a section whose action is null. Today the icon and "more" text are hidden, but the RelativeLayout is still clickable because setOnClickListener makes it so. A tap more than 500 ms after the last accepted one calls presenter.dispatchActionType(null, title, ""). After the rework the header is not clickable at all. The listener also refuses to dispatch when templetInfo.action is null, so the controller no longer receives a null action from this view. That is a difference a caller can notice, and I think it is the intended one: a row with no visible hint should not act like a link.

For the "more" text I capture moreView.getText() in initView right after the view is found and keep it as defaultMoreText. When the action title is empty, the text falls back to that default instead of to the previous section's title. I prefer this over hard-coding a string because the layout already owns the label. Reading it back keeps the layout as the single place that defines it. It also means the fallback is exactly what a brand-new header shows before its first bind.

For the dot I pull the style-to-drawable decision into one small method, getStyleDotRes. It returns the resource for style8 and style7 and 0 for anything else. A separate bindStyleDot applies the result. This replaces two near-identical branches that each fetched resources, set bounds and set the drawable. The bounds comment moves with the code that still needs it, since setCompoundDrawables still draws with each drawable's own bounds.

What to restore for other styles needs care. Simply passing four nulls would also wipe any top, right or bottom drawable that the layout itself might put on textview_title. So in initView I record titleView.getCompoundDrawables() before any bind and restore that array when no dot applies. For a layout with no drawables on the title this means clearing, which is the fix. For a layout that does define some, they come back exactly as inflated.

The dot branch still passes nulls for the other three sides, as it does today, so that case renders as it did before. If the layout ever declares its title drawables as start/end rather than left/right, the captured array may not reflect them before layout direction is resolved. That still has to be checked against view_sj_moretitle, but the layout probably has none at all.

Clickability is set once per bind from whether an action exists. In initListener I call setClickable(false) right after attaching the listener, because setOnClickListener turns clickability on. That way a header that was never bound does not take taps either. Even so, the listener keeps its own check on templetInfo and action. It costs nothing and protects against a performClick issued from code.

The 500 ms debounce stays as it is. lastClickTime still only moves inside the accepted branch, so the existing comment about rapid taps stays true.

I considered re-deciding between the plain title and the VIP layout on every bind as well. But the choice comes from presenter.getPageKey(), and presenter is fixed for the life of the view. Each header is made with its own controller by the section, so the page key cannot differ between binds of one instance. The comment in initView stays correct and I leave it alone. Both title views still get the same whitespace-stripped text. I now compute that text once and set it on both, which changes nothing visible.

The header comment at the top of the class and the javadoc on bindData say nothing about what an earlier bind leaves behind. I rewrite them to say that a header without an action is not clickable, that the "more" text falls back to the layout's label, and that other styles restore the title's original drawables. The inline comments about the title keeping a drawable and about moreView keeping its text go away with the code they described.

A test should bind a header with an action titled "A" and then one with an action whose title is empty, and expect the layout's label rather than "A". It should bind an action, then a null action, and expect isClickable() to go from true to false, with no dispatch on performClick. It should bind under style8 and then under a style without a dot, and expect titleView's compound drawables to equal those captured at inflation. Finally it should check that an unbound header reports isClickable() as false.

@@ -1,11 +1,14 @@
 /*
  * Store section header, fixed at 48 dp high, with a title, an icon and a "more" text; the icon and
- * the "more" text are shown only when the section has an action, and a click forwards that action
- * to the StoreTempletController. initView runs inside the constructor and reads the presenter's
- * page key, so presenter must be assigned before it. With page key "10", a separate VIP title
- * layout replaces the plain title. bindData writes the whitespace-stripped title into both title
- * views, adds a coloured dot for style7 and style8, and keeps the TempletInfo for the click
- * handler, which ignores taps within 500 ms of the last accepted one.
+ * the "more" text are shown only when the section has an action, and only then is the header
+ * clickable, a click forwarding that action to the StoreTempletController. initView runs inside the
+ * constructor and reads the presenter's page key, so presenter must be assigned before it. With
+ * page key "10", a separate VIP title layout replaces the plain title. bindData writes the
+ * whitespace-stripped title into both title views, adds a coloured dot for style7 and style8 and
+ * restores the title's original drawables for other styles, falls back to the layout's "more"
+ * label when the action has no title, and keeps the TempletInfo for the click handler, which
+ * ignores taps within 500 ms of the last accepted one. Every bind depends only on its own
+ * TempletInfo and the current style, so a reused header shows nothing from an earlier section.
  */
 package com.tormedex.view.store;
 
@@ -44,6 +47,10 @@
     public long lastClickTime = 0;
     public LinearLayout vipLayout;
     public TextView vipTitleView;
+    /** The "more" label as inflated from the layout, used when an action has no title. */
+    public CharSequence defaultMoreText;
+    /** titleView's compound drawables as inflated, restored for styles without a dot. */
+    public Drawable[] defaultTitleDrawables;
 
     public SjMoreTitleView(Context context, StoreTempletController presenter) {
         super(context);
@@ -57,42 +64,70 @@
     /**
      * position and totalCount are not used here, and templetInfo must not be null. Both title
      * views get the same text because only one of them is visible, and initView picks that one
-     * once.
+     * once. Every piece of state this view shows is set from templetInfo and the current style,
+     * so a view reused for another section keeps nothing from the previous one.
      */
     public void bindData(TempletInfo templetInfo, int position, int totalCount) {
         this.templetInfo = templetInfo;
-        titleView.setText(removeWhitespace(templetInfo.title));
-
-        vipTitleView.setText(removeWhitespace(templetInfo.title));
-        // Only style8 and style7 get a leading dot. For any other style no compound drawable is
-        // set here, so a drawable already on titleView stays in place.
-        if (TextUtils.equals(StyleConfig.getStyle(), "style8")) {
-            Resources res = context.getResources();
-            Drawable icon = res.getDrawable(R.drawable.shape_blue_dot_style8);
-            // setCompoundDrawables draws each drawable using its own bounds, so the bounds are set
-            // to the drawable's minimum size first.
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            titleView.setCompoundDrawables(icon, null, null, null);
-        } else if (TextUtils.equals(StyleConfig.getStyle(), "style7")) {
-            Resources res = context.getResources();
-            Drawable icon = res.getDrawable(R.drawable.shape_green_dot_style7);
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            titleView.setCompoundDrawables(icon, null, null, null);
-        }
-
-        if (templetInfo.action != null) {
+        String title = removeWhitespace(templetInfo.title);
+        titleView.setText(title);
+        vipTitleView.setText(title);
+        bindStyleDot();
+        bindAction(templetInfo);
+    }
+
+    /**
+     * Returns the dot drawable for the given style, or 0 when the style has no dot. Only style8
+     * and style7 get a leading dot.
+     */
+    public int getStyleDotRes(String style) {
+        if (TextUtils.equals(style, "style8")) {
+            return R.drawable.shape_blue_dot_style8;
+        }
+        if (TextUtils.equals(style, "style7")) {
+            return R.drawable.shape_green_dot_style7;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the style dot in front of titleView, or restores the drawables the layout gave
+     * titleView when the current style has no dot.
+     */
+    public void bindStyleDot() {
+        int dotRes = getStyleDotRes(StyleConfig.getStyle());
+        if (dotRes == 0) {
+            titleView.setCompoundDrawables(defaultTitleDrawables[0], defaultTitleDrawables[1],
+                    defaultTitleDrawables[2], defaultTitleDrawables[3]);
+            return;
+        }
+        Resources res = context.getResources();
+        Drawable icon = res.getDrawable(dotRes);
+        // setCompoundDrawables draws each drawable using its own bounds, so the bounds are set
+        // to the drawable's minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        titleView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Shows the icon and the "more" text only when the section has an action, and makes the
+     * header clickable only then. An empty action title falls back to the layout's "more" label.
+     */
+    public void bindAction(TempletInfo info) {
+        boolean hasAction = info.action != null;
+        if (hasAction) {
             iconView.setVisibility(VISIBLE);
-            // If the action title is empty, moreView keeps its previous text but is still made
-            // visible.
-            if (!TextUtils.isEmpty(templetInfo.action.title)) {
-                moreView.setText(templetInfo.action.title);
+            if (!TextUtils.isEmpty(info.action.title)) {
+                moreView.setText(info.action.title);
+            } else {
+                moreView.setText(defaultMoreText);
             }
             moreView.setVisibility(VISIBLE);
         } else {
             iconView.setVisibility(GONE);
             moreView.setVisibility(GONE);
         }
-
+        setClickable(hasAction);
     }
 
     public final void initView() {
@@ -107,6 +142,9 @@
         vipLayout = convertView.findViewById(R.id.linearlayout_vip);
         vipTitleView = convertView.findViewById(R.id.textview_viptitle);
         ChineseInitialUtils.applyChineseFont(vipTitleView);
+        // Remember what the layout itself shows, so every bind can fall back to it.
+        defaultMoreText = moreView.getText();
+        defaultTitleDrawables = titleView.getCompoundDrawables();
 
         // The choice is made once at construction; bindData never switches between the plain title
         // and the VIP title.
@@ -147,7 +185,9 @@
                 // Only accepted taps update lastClickTime, so rapid extra taps do not extend the
                 // 500 ms window.
                 if (currentTime - lastClickTime > 500) {
-                    if (templetInfo != null) {
+                    // A header without an action is not clickable; this also covers programmatic
+                    // clicks, so the controller never receives a null action from here.
+                    if (templetInfo != null && templetInfo.action != null) {
                         presenter.dispatchActionType(templetInfo.action, templetInfo.title, "");
                     }
 
@@ -156,6 +196,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // setOnClickListener makes the view clickable; it stays unclickable until bindData sees an
+        // action.
+        setClickable(false);
     }
 
     public final void initDefaults() {
